The home screen's menus tie what each item shows to what it does only by position: the item texts are listed in one place, and the click listener checks type numbers in a separate chain of conditions further up. Reordering, adding or removing an item silently makes a click open the wrong box, and nothing keeps the two lists in step. Each menu item should carry its own behaviour, so its text and its effect stay together. Every current item must still open exactly what it opens today, in the same order.

The constructor builds three menus through addMenu, passing a translated menu name and a list of translated item texts. MenuElement reports a click to the listener as a group plus a type, and the type is the item's index in that list. The listener is written well above the menu creation. It first closes the other menus, then walks a chain of conditions on group and type: GAME type 0 stores Server.ONLINE and opens castleSelectBox, type 1 stores PVC, type 2 stores PVP, type 3 opens highscoreBox, type 4 opens shopBox, and DESK and OPTIONS follow the same pattern.

The code admits the weakness in its own comment: "The order of item texts sets the type index the listener checks". Nothing connects "rules" being the second DESK item with ruleBox being opened for type 1 except that two places agree today. The GAME menu shows it at its worst, because the items are "mode2", "mode0" and "mode1" while the types they map to are 0, 1 and 2, so the names give no hint of which branch belongs to which line. Swapping two items, or putting a new one in the middle, shifts every later index, and the menu keeps opening boxes without any complaint.

There is a second, smaller coupling. The comment on menuElements says that each addMenu result must be added to the list before the next call, because addMenu reads the list size to tell the first menu, which sits at x 60, from later ones, which are chained with alignOnLastActor. The callers wrap every addMenu call in menuElements.add by hand. Forgetting that wrap would place every menu as the first one.

My plan is to make a menu item a pair of its translated text and a Runnable, held in a small private static class MenuItem, built through a helper that takes the translation key and the action. addMenu takes these items and splits them into a String array for MenuElement and a Runnable array, which it stores in a map keyed by group. Because both arrays are filled in one loop from the same items, index i of the texts and index i of the actions always belong to the same entry. addMenu also translates the menu name from its key and adds the new menu to menuElements after placing it, so the size check always sees the earlier menus, and the comment on the list changes to say so.

The listener keeps its closing loop exactly as it is and replaces the whole condition chain with a lookup. It gets the Runnable array for the group, and if there is one, the type lies within it and the entry is not null, it runs that entry. Group -1, which only closes all menus today, has no entry in the map, so it still only closes them.

I considered keeping the chain and adding named constants for the types. That would make the chain easier to read, but it would still be two lists that have to be kept in step by hand. I also considered a switch per group, which has the same problem. Subclassing MenuElement per item is not an option here, because MenuElement lives outside this file and its constructor already accepts plain strings.

Java 8 lambdas would make the items shorter, but the file writes its callbacks as anonymous classes: MenuElementListener, ServerListener and both RepeatActions. The actions follow that style, which accounts for most of the new length.

Each action body is the old branch moved into place unchanged. That includes the quirks I am deliberately not touching. The ONLINE item still checks castleSelectBox for null and stores the mode only inside that check, while the PVC and PVP items neither check nor skip. The bug report item still builds the same mailto subject from VERSION_NAME and the user id. Unifying the null handling would change what happens when castleSelectBox is missing, and that is not what this task is about.

The runnables read fields such as ruleBox, highscoreBox and settingsBox, and those are assigned only after the menus exist. That is safe for the same reason it is safe today. An anonymous class reaches the outer instance's fields when it runs, not when it is created, and no click can arrive before the constructor has finished. The shopBox and castleSelectBox references are resolved the same way as before, probably from UIScreen.

Checking the type against the array bounds keeps the old behaviour for out-of-range clicks. Today a DESK click with type 5 matches no branch and does nothing. With the new lookup, actions.length is 3 for DESK, so the check fails and nothing runs. A GAME click with type 2 used to match the third condition, store Server.PVP and call castleSelectBox.fadeIn(). Now actions[2] for GAME is the runnable built from the "mode1" item, and it does exactly those two things. An OPTIONS click with type 1 opens aiSelectBoxNew in both versions. aiSelectBox stays created and positioned but unbound, just as it is now.

The map uses the group as a key, so two menus with the same group would overwrite each other's actions. The three groups are distinct here, and MenuElement itself already takes the group as its identity, so this adds no new constraint. The keys are autoboxed ints, and the lookup with the int group from the listener boxes the same way, so HashMap equality works. I need imports for HashMap and Map next to the existing LinkedList import.

Outside the class nothing changes. addMenu and MenuItem are private. HomeScreenActor is still built with no arguments, and GameManager still gets the same type back from getHomeScreenActor. The menus are still created in the order DESK, GAME, OPTIONS with the same texts in the same order. They are added to the actor tree and to menuElements at the same moments as before, so their layout is identical.

A test should pin down that each group and type pair still reaches the same box as before: all eleven pairs, including that the GAME items store ONLINE, PVC and PVP before fading in castleSelectBox. It should also check that group -1 and out-of-range types run nothing while still closing the menus. A second check should confirm that the texts handed to MenuElement match the order of the actions, for instance that DESK item 1 carries the translated "rules" text and opens ruleBox.

@@ -22,7 +22,9 @@
 import com.galmemex.ballerburg.util.Server;
 import com.galmemex.ballerburg.util.ServerListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,10 +32,16 @@
 
     /**
      * Holds the three menus in creation order. The click listener walks it to close the other
-     * menus, and addMenu reads its size to tell the first menu from later ones, so each addMenu
-     * result must be added here before the next call.
+     * menus, and addMenu reads its size to tell the first menu from later ones. addMenu adds each
+     * new menu here itself, after placing it.
      */
     private LinkedList<MenuElement> menuElements = new LinkedList<MenuElement>();
+    /**
+     * The actions of each menu, keyed by its group. The index in the array is the type the
+     * listener receives, and it is the same index the item text has in the menu, because both
+     * come from the same MenuItem.
+     */
+    private Map<Integer, Runnable[]> menuActions = new HashMap<Integer, Runnable[]>();
     private MenuElementListener menuElementListener;
 
     // Bar
@@ -97,70 +105,97 @@
                         el.disableMenu();
                 }
 
-                // Types 0 to 2 store the game mode in preferences before opening the castle
-                // selection, so the mode is already set when that box is used.
-                if (group == MenuElement.GAME) {
-                    if (type == 0 && castleSelectBox != null) {
-                        GameManager.getI().getPref().setGameMode(Server.ONLINE);
-                        castleSelectBox.fadeIn();
-                    }
-                    if (type == 1) {
-                        GameManager.getI().getPref().setGameMode(Server.PVC);
-                        castleSelectBox.fadeIn();
-                    }
-                    if (type == 2) {
-                        GameManager.getI().getPref().setGameMode(Server.PVP);
-                        castleSelectBox.fadeIn();
-                    }
-                    if (type == 3)
-                        highscoreBox.fadeIn();
-                    if (type == 4)
-                        shopBox.fadeIn();
-
-                }
-
-                if (group == MenuElement.DESK) {
-                    if (type == 0)
+                // Runs the action bound to the clicked item. Groups without actions, such as -1,
+                // and types outside the menu only close the menus.
+                Runnable[] actions = menuActions.get(group);
+                if (actions != null && type >= 0 && type < actions.length && actions[type] != null)
+                    actions[type].run();
+
+            }
+        };
+
+        // Menus are created left to right as DESK, GAME, OPTIONS. Each item carries its own
+        // action, so an item's text and what it opens stay together when items are reordered.
+        addMenu(MenuElement.DESK, "desk",
+                menuItem("info", new Runnable() {
+                    @Override
+                    public void run() {
                         ballerburgInfoBox.fadeIn();
-                    if (type == 1)
+                    }
+                }),
+                menuItem("rules", new Runnable() {
+                    @Override
+                    public void run() {
                         ruleBox.fadeIn();
-                    if (type == 2) {
+                    }
+                }),
+                menuItem("bugReport", new Runnable() {
+                    @Override
+                    public void run() {
                         // Opens the mail client with a subject carrying the version name and user
                         // id, so a report can be matched to a build and a player.
                         Gdx.net.openURI("mailto:bugs@mail.example?subject=Bug-Report-v:" + GameManager.VERSION_NAME + "-id:" + GameManager.getI().getPref().getUserId());
                     }
-                }
-
-                if (group == MenuElement.OPTIONS) {
-                    if (type == 0)
+                }));
+
+        // The three mode items store the game mode in preferences before opening the castle
+        // selection, so the mode is already set when that box is used.
+        addMenu(MenuElement.GAME, "game",
+                menuItem("mode2", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (castleSelectBox != null) {
+                            GameManager.getI().getPref().setGameMode(Server.ONLINE);
+                            castleSelectBox.fadeIn();
+                        }
+                    }
+                }),
+                menuItem("mode0", new Runnable() {
+                    @Override
+                    public void run() {
+                        GameManager.getI().getPref().setGameMode(Server.PVC);
+                        castleSelectBox.fadeIn();
+                    }
+                }),
+                menuItem("mode1", new Runnable() {
+                    @Override
+                    public void run() {
+                        GameManager.getI().getPref().setGameMode(Server.PVP);
+                        castleSelectBox.fadeIn();
+                    }
+                }),
+                menuItem("scores", new Runnable() {
+                    @Override
+                    public void run() {
+                        highscoreBox.fadeIn();
+                    }
+                }),
+                menuItem("shop", new Runnable() {
+                    @Override
+                    public void run() {
+                        shopBox.fadeIn();
+                    }
+                }));
+
+        addMenu(MenuElement.OPTIONS, "options",
+                menuItem("playerNames", new Runnable() {
+                    @Override
+                    public void run() {
                         nameBox.fadeIn();
-                    if (type == 1)
+                    }
+                }),
+                menuItem("selectComputer", new Runnable() {
+                    @Override
+                    public void run() {
                         aiSelectBoxNew.fadeIn();
-                    if (type == 2)
+                    }
+                }),
+                menuItem("options", new Runnable() {
+                    @Override
+                    public void run() {
                         settingsBox.fadeIn();
-                }
-
-            }
-        };
-
-        // Menus are created left to right as DESK, GAME, OPTIONS. The order of item texts sets the
-        // type index the listener checks, e.g. "rules" is item 1, which opens ruleBox.
-        menuElements.add(addMenu(MenuElement.DESK, GameManager.getI().getTranslator().getText("desk"),
-                GameManager.getI().getTranslator().getText("info"),
-                GameManager.getI().getTranslator().getText("rules"),
-                GameManager.getI().getTranslator().getText("bugReport")));
-
-        menuElements.add(addMenu(MenuElement.GAME, GameManager.getI().getTranslator().getText("game"),
-                GameManager.getI().getTranslator().getText("mode2"),
-                GameManager.getI().getTranslator().getText("mode0"),
-                GameManager.getI().getTranslator().getText("mode1"),
-                GameManager.getI().getTranslator().getText("scores"),
-                GameManager.getI().getTranslator().getText("shop")));
-
-        menuElements.add(addMenu(MenuElement.OPTIONS, GameManager.getI().getTranslator().getText("options"),
-                GameManager.getI().getTranslator().getText("playerNames"),
-                GameManager.getI().getTranslator().getText("selectComputer"),
-                GameManager.getI().getTranslator().getText("options")));
+                    }
+                }));
 
 
         // The ai select box, centered on the screen
@@ -281,18 +316,49 @@
     }
 
     /**
-     * The first menu is placed at x 60 with its top 10 units below the bar's top. Later menus are
-     * aligned by alignOnLastActor instead, which lines them up in a row along the bar.
-     */
-    private MenuElement addMenu(int group, String name, String... item) {
-        MenuElement menuElement = new MenuElement(group, menuElementListener, name, item);
+     * Builds a menu from its items, binds their actions under the group and adds the menu to
+     * menuElements. The first menu is placed at x 60 with its top 10 units below the bar's top.
+     * Later menus are aligned by alignOnLastActor instead, which lines them up in a row along the
+     * bar.
+     */
+    private MenuElement addMenu(int group, String nameKey, MenuItem... items) {
+        String[] texts = new String[items.length];
+        Runnable[] actions = new Runnable[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].text;
+            actions[i] = items[i].action;
+        }
+        menuActions.put(group, actions);
+
+        MenuElement menuElement = new MenuElement(group, menuElementListener, GameManager.getI().getTranslator().getText(nameKey), texts);
         addActor(menuElement);
         if (menuElements.size() > 0)
             alignOnLastActor(menuElement, 0, Align.topRight, Align.topLeft);
         else {
             menuElement.setPosition(60, bar.getY() + bar.getHeight() - 10, Align.topLeft);
         }
+        menuElements.add(menuElement);
         return menuElement;
+    }
+
+    /**
+     * Creates a menu item whose text is the translation of the given key.
+     */
+    private MenuItem menuItem(String key, Runnable action) {
+        return new MenuItem(GameManager.getI().getTranslator().getText(key), action);
+    }
+
+    /**
+     * One entry of a menu: the text it shows and what a click on it does.
+     */
+    private static class MenuItem {
+        final String text;
+        final Runnable action;
+
+        MenuItem(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
     }
 
     /**
